The colour picker offers only the five recent colours and the fixed palette. Anyone who wants a colour outside that list cannot set it: there is no way to type an exact value, and no way to give a launcher or detector colour a partly transparent alpha. The dialog should also let the user enter a hex colour, with or without alpha, starting from the current colour. A valid value must be saved and recorded as a recent colour exactly like a list choice. Input that is not a colour must leave the colour unchanged.

Today onClick builds one array of colours, the five recent ones from Prefs followed by the R.array.picker_colors resource. It fills a MaterialSimpleListAdapter with one item per entry and hands the clicked index straight to setColor(colors[index]). Every colour the preference can ever hold therefore comes from that array. The array only grows through Prefs.addRecentColor, which in turn is only fed by setColor, so in practice the reachable set is the palette resource and nothing else.

That is a real gap for this class. The swatch and setColor already handle any 32-bit ARGB value: the detector row takes data.setColor(newColor), and persistInt stores the int unchanged. Only the selection path is narrow. The list labels even drop the alpha byte with c & 0xFFFFFF, so the user never sees alpha at all, although setColor would happily store a translucent colour.

I want a last entry in the list that opens a second dialog where a colour can be typed. Whatever it yields should go through setColor, so the recent list, the detector database row, the changed flags for the three known keys and the persisted int all behave as they do for a palette click. I am not touching setColor; the new path only needs to produce an int.

The material-dialogs library is already in use here, and its builder has an input mode with a hint, a prefill, a callback and a length range. That is a better fit than building a custom layout with an EditText. A custom layout would need a new layout resource outside this file. A full HSV picker is the other option, but it is far more code and needs a custom view. I use the builder's input together with inputType, inputRange, positiveText and negativeText. For the button labels I take android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The accepted syntax should be small and predictable. Six hex digits mean RRGGBB and are made opaque, eight hex digits mean AARRGGBB, and a leading '#' and surrounding spaces are allowed. I deliberately do not use Color.parseColor. It also accepts colour names such as "red", which the prefill format never produces, and it throws on bad input. Integer or Long parsing is also out, because it accepts a leading '+' or '-', so "-12345" would pass a six-character length check and produce a negative value. Instead parseColor checks every character with Character.digit(ch, 16) and builds the int by shifting in four bits at a time. With eight digits that fills all 32 bits, and the int wraps into the right ARGB value. For six digits I OR in 0xFF000000. Anything else returns null.

For the prefill I need the inverse, so a formatColor helper writes an opaque colour as #RRGGBB and any other colour as #AARRGGBB. The current colour 0xFF336699 appears as "#336699", and 0x80336699 appears as "#80336699". The %08X conversion formats a negative Integer as its unsigned hex value, so 0xFF-alpha colours would also come out right in that branch. They simply never reach it. Whatever formatColor writes, parseColor reads back to the same int, so opening the dialog and pressing OK unchanged stores the current colour again.

I leave the existing list labels alone. They still use "#%06X" with the alpha masked off, because those entries are palette and recent colours. Changing how they read is not part of this request.

Here are a few concrete inputs. Today, choosing 0x80336699 is impossible, and the only way to get #123456 is for it to be in the palette. With the new path, typing "336699" gives 0xFF336699, and "#80336699" gives 0x80336699. Typing "GG3366" has the right length, but parseColor returns null and the colour stays as it was. "#3366" is shorter than the lower limit of 6 passed to inputRange, so the library's length check rejects it before the callback. Its upper limit is 9, which is the length of "#AARRGGBB".

There are some edge cases around the length range. Leading or trailing spaces count toward the library's length limit, so " 336699" still fits, while a heavily padded value may hit the limit of 9. parseColor trims anyway. Lowercase digits work because Character.digit is case-insensitive, and the input type also asks the keyboard for capitals and no suggestions. If parsing fails, the dialog closes without any change. That matches what happens when the list dialog is dismissed without a choice, and it avoids turning off the library's auto-dismiss and handling both buttons by hand.

The click callback needs a branch. The custom entry sits at index colors.length, one past the last colour, so an index below that length keeps the current behaviour: setColor(colors[index]) first, then dismiss. The custom index dismisses the list first and then opens the input dialog, so two dialogs are never stacked. The comment saying dialog index i is colors[i] becomes incomplete, so I mend it to say that the final index is the custom entry.

The custom entry gets its own label. A constant in the class holds plain ASCII text, since no resource exists for it and I do not want to rely on one. Its icon is a ColorDrawable of the current colour, so the entry doubles as a reminder of what the prefill will show.

Detector preferences built with the code constructor get this entry too, because onClick does not look at detectorId. That is wanted: setColor already sends detector colours to the database row and sets the BD changed flag, and the new path reaches it in the same way. Callers that construct the preference or keep it in collections keyed by detector see no difference in constructor or field use.

The file's header comment and the class javadoc describe the dialog as recent colours plus the palette. I extend both to mention the typed hex entry, so they stay true. A new import of android.text.InputType is needed for the input flags. Everything else comes from the material-dialogs package or the standard library.

A test should pin parseColor and formatColor, which are static and need no Android context. "336699" and "#336699" should both give 0xFF336699, and "80336699" should give 0x80336699. "#33669", "33669G", "-12345" and "" should all give null. formatColor(0xFF336699) should be "#336699", formatColor(0x00000000) should be "#00000000", and parseColor(formatColor(x)) should equal x for a handful of values with different alphas. An instrumented check could confirm that choosing the last list index opens the input dialog, and that a valid entry reaches Prefs.addRecentColor and the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a colour swatch as the preference widget and, on click, a dialog with the five recent
- * colours followed by the palette resource. A choice goes to setColor, which adds it to the recent
+ * colours followed by the palette resource and a last entry that asks for a hex colour (RRGGBB or
+ * AARRGGBB). A choice goes to setColor, which adds it to the recent
  * colours and then writes it either to the detector's database row or, under the preference key,
  * with a changed flag for three known keys. The code constructor serves detectors and turns
  * persistence off; the XML constructor takes its colour from the persisted value or the XML
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
 
 /**
- * A colour with its swatch; a click offers the recent colours and a palette. A detector's colour goes into
+ * A colour with its swatch; a click offers the recent colours, a palette and a typed hex colour that may carry
+ * alpha. A detector's colour goes into
  * its row of the database (and to a running launcher, code 10); a launcher colour is stored under the key.
  */
 public class ColorPickerPreference extends Preference {
@@ -36,6 +39,8 @@
      * The ARGB colour that the swatch currently shows.
      */
     int color;
+    /** Label of the last dialog entry, which opens the hex input instead of choosing a colour. */
+    static final String CUSTOM_COLOR_LABEL = "Custom colour...";
 
     public ColorPickerPreference(Context context, int detectorId, int color) {
         super(context);
@@ -78,7 +83,8 @@
         Context context = getContext();
         int[] palette = context.getResources().getIntArray(R.array.picker_colors);
         // The five recent colours come first, then the palette, so dialog index i is colors[i];
-        // for example, index 5 is the palette's first colour.
+        // for example, index 5 is the palette's first colour. The final index, colors.length, is
+        // the custom entry that asks for a hex colour.
         final int[] colors = new int[5 + palette.length];
         colors[0] = Prefs.getRecentColor1(context);
         colors[1] = Prefs.getRecentColor2(context);
@@ -87,15 +93,83 @@
         colors[4] = Prefs.getRecentColor5(context);
         System.arraycopy(palette, 0, colors, 5, palette.length);
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, index, item) -> {
-            setColor(colors[index]);
-            dialog.dismiss();
+            if (index < colors.length) {
+                setColor(colors[index]);
+                dialog.dismiss();
+            } else {
+                // Closes the list first so the input dialog is never stacked on top of it.
+                dialog.dismiss();
+                showCustomColorDialog();
+            }
         });
         for (int c : colors) {
             // The label drops the alpha byte, so 0xFF336699 shows as #336699.
             adapter.add(new MaterialSimpleListItem.Builder(context).content(String.format("#%06X", c & 0xFFFFFF))
                     .icon(new ColorDrawable(c)).build());
         }
+        // The custom entry's icon shows the current colour, which is also what its input is
+        // prefilled with.
+        adapter.add(new MaterialSimpleListItem.Builder(context).content(CUSTOM_COLOR_LABEL)
+                .icon(new ColorDrawable(color)).build());
         new MaterialDialog.Builder(context).title(getTitle()).adapter(adapter, null).show();
+    }
+
+    /**
+     * Asks for a colour as RRGGBB or AARRGGBB hex digits, with or without a leading '#', prefilled
+     * with the current colour. A valid value goes to setColor exactly like a list choice; anything
+     * else leaves the colour as it is.
+     */
+    void showCustomColorDialog() {
+        Context context = getContext();
+        new MaterialDialog.Builder(context)
+                .title(getTitle())
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                // "RRGGBB" is the shortest accepted text and "#AARRGGBB" the longest.
+                .inputRange(6, 9)
+                .input("#RRGGBB", formatColor(color), (dialog, input) -> {
+                    Integer parsed = parseColor(input);
+                    if (parsed != null) {
+                        setColor(parsed);
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Writes an opaque colour as #RRGGBB and any other as #AARRGGBB, the forms parseColor reads
+     * back; for example 0xFF336699 gives "#336699" and 0x80336699 gives "#80336699".
+     */
+    static String formatColor(int c) {
+        if ((c >>> 24) == 0xFF) {
+            return String.format("#%06X", c & 0xFFFFFF);
+        }
+        return String.format("#%08X", c);
+    }
+
+    /**
+     * Reads RRGGBB (made opaque) or AARRGGBB hex digits, with or without a leading '#' and
+     * surrounding spaces, and returns null for anything else, including signs and colour names.
+     */
+    static Integer parseColor(CharSequence input) {
+        String text = input.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return text.length() == 6 ? 0xFF000000 | value : value;
     }
 
     void setColor(int newColor) {
